A review row does not cope well with a review that lacks some of its parts. A rating without a title or comment still keeps empty text views in the row, a missing author is passed straight into the "by" text, and a review without a product still shows an image view and requests a picture for it. Please make the row show only what the review actually has, and take up no space for the rest. Rows are recycled, so a full review bound after a sparse one must appear complete again. Complete reviews should look as they do today.

At present bind treats every review as if it were complete. It assigns date, title and comment directly to their text views and never touches the visibility of those views. A review that consists of a rating alone therefore leaves productName, title and comment in the row as visible but empty views, assuming the layout declares them visible. The code already handles an absent productRegular, but only by clearing the product name, which prevents stale text and still leaves the empty view in place.

The author line is worse than empty. bind always formats R.string.ph_by with review.name, whatever review.name holds. If that resource contains an ordinary %s placeholder, which it probably does, a null name is formatted as the word "null", and a blank name leaves the "by" wording with nobody after it. Hiding the view based on the formatted result would not help, because that result is never blank. The decision has to be taken on the name itself, before formatting.

The image has a similar gap. The request is built from imageProduct?.imageUrl, so a review without a product sends a null URL to the loader and then calls load on ivSellerReviewProduct. At best that shows a placeholder for a product that does not exist. I want to separate two cases here. With no product there is nothing to picture, so the view should go and no request should be made. With a product that has no image URL, the row still names something, so I leave that case going through the loader exactly as it does now.

For the text I want one small helper that sets the text and chooses the visibility together, used for all five text views. Writing a visibility condition beside each assignment, in the style already used for rlVerifiedPurchase, would work too, but it repeats the same blank check five times, and it is easy to forget one half of a pair later. The author line gets its own function that returns null when the name is null or blank, so it can go through the same helper as the others. Blank includes whitespace only, since a title of two spaces is as useless to the reader as an empty one.

Recycling is the main trap. Once bind can set a view to GONE, it must also set it back to VISIBLE, otherwise a sparse review would hide the title of the next complete review shown by the same holder. The helper therefore writes both text and visibility on every call, and the image view's visibility is likewise written on every bind. This also takes over the job of clearing productName first: a null name overwrites the previous text, so the separate clearing step and its comment are no longer needed.

Take a review with rate 4, title "", comment null, name null and no productRegular. Today the title and comment views are empty but not hidden, byName probably reads something like "by null", and a null URL is loaded into the image view. With the new code title, comment, byName, productName and ivSellerReviewProduct are all GONE, no image request is created, and the rating bar still receives 4.

Now bind the same holder to a review with title "Great", comment "Fits well", name "Sam" and a product that has a name and an image URL. Each text is non-blank, so each view is set to VISIBLE with its own text, byName gets the same formatted string as today, and the image request is built from the product's imageUrl as before. A complete review therefore ends up with the same content it has now, whichever review the holder showed previously.

The signature of bind and the constructor stay as they are, so ReviewCommentAdapter and SellerAdapter keep creating holders in the same way, and ClickHandler can still cast its target to ReviewViewHolder. The helpers are private. The helper takes a TextView, which needs an import; the five bound views are probably TextViews or subclasses of it. The layout still has to be checked for two things: whether any of these views is deliberately hidden there, and whether a neighbour is anchored to one that can now be GONE.

A test should bind a sparse review and check that each of the five text views and the image view is GONE, then bind a complete review to the same holder and check that all of them are VISIBLE with the right text. It should also cover the reverse order, a name made only of spaces, and a product without an image URL, whose image view must stay visible. The comment at the top of the file should mention the hiding as well, since it describes what a row shows.

@@ -2,11 +2,13 @@
  * Shows one product review in a RecyclerView row, or an empty state. showNoReviews and bind each
  * show one content group and hide the other, so whichever is called last decides what the row
  * shows. bind also loads the product image through the shared MiroImageLoader and attaches a
- * ClickHandler carrying the review.
+ * ClickHandler carrying the review. Parts that the review lacks (product, title, comment, author
+ * or date) are hidden instead of being left blank.
  */
 package app.viewholders
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ClickHandler
 import app.databinding.ReviewItemBinding
@@ -36,20 +38,17 @@
         binding.reviewWithContent.visibility = View.VISIBLE
         binding.ratingBar.rating = review.rate.toFloat()
         val productRegular = review.productRegular
-        // Cleared first so a review without productRegular keeps no name from the review
-        // previously bound to this holder.
-        binding.productName.text = ""
-        productRegular?.let { pr ->
-            binding.productName.text = pr.name
-        }
-        binding.date.text = review.date
-        binding.title.text = review.title
-        binding.comment.text = review.comment
-        binding.byName.text =
-            itemView.context.resources.getString(R.string.ph_by, review.name)
+        showTextOrHide(binding.productName, productRegular?.name)
+        showTextOrHide(binding.date, review.date)
+        showTextOrHide(binding.title, review.title)
+        showTextOrHide(binding.comment, review.comment)
+        showTextOrHide(binding.byName, authorLine(review.name))
         binding.rlVerifiedPurchase.visibility =
             if (review.verifiedPurchase) View.VISIBLE else View.GONE
-        val imageProduct = review.productRegular
+        // Without a product there is nothing to picture. A product that merely lacks an image URL
+        // keeps its image view and still goes through the loader.
+        binding.ivSellerReviewProduct.visibility =
+            if (productRegular != null) View.VISIBLE else View.GONE
 
         // Lazily create the shared image loader
         if (MiroImageLoader.instance == null) {
@@ -61,8 +60,8 @@
                 }
             }
         }
-        if (MiroImageLoader.instance != null) {
-            val request = MiroImageLoader.ImageLoadRequest(imageProduct?.imageUrl)
+        if (productRegular != null && MiroImageLoader.instance != null) {
+            val request = MiroImageLoader.ImageLoadRequest(productRegular.imageUrl)
             request.circleCrop = true
             request.bindView(binding.ivSellerReviewProduct)
             // Set through the ImageLoadRequest type rather than this request, so the value is
@@ -75,6 +74,24 @@
         binding.reviewWithContent.setOnClickListener(ClickHandler(2, this, review))
     }
 
+    /**
+     * Sets [text] on [view] and shows it, or hides the view when there is nothing to read. Both
+     * the text and the visibility are written every time, because a recycled holder still has
+     * those of the review bound before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Checks the name before formatting, since the formatted text is never blank.
+    private fun authorLine(name: String?): String? =
+        if (name.isNullOrBlank()) {
+            null
+        } else {
+            itemView.context.resources.getString(R.string.ph_by, name)
+        }
+
     companion object {
         const val VIEW_TYPE = 0
     }
